The playlist parser can limit the variants of a multivariant playlist only by index range. That works only if the caller knows the order in which the server lists its variants, and an app that wants to stay under a data budget usually doesn't. Let callers give an optional maximum variant bitrate, in bits per second, for both parsed and pre-supplied multivariant playlists. Remaining variants keep their order. If every variant is above the maximum, the lowest-bitrate ones must remain so that playback is still possible. Without a maximum, nothing changes, and existing Java and Kotlin constructor calls must still compile.

The constructor options give a caller one way to narrow the variants of a multivariant playlist, and that is range. It is an index range, so its effect depends on the order in which the server lists the variants. The other two filters, the reorder window and the flag transform, have a different purpose. A caller who wants to stay below a certain bandwidth therefore has to guess which positions hold the cheap variants.

An example shows the difference. Suppose a playlist lists variants of 6000000, 2500000 and 800000 bits per second, in that order, and the caller passes the range 0..1. Going by indices, the filter probably keeps the two most expensive variants. If the server lists the same variants in ascending order, the same range probably keeps the two cheapest. No index range expresses "nothing above 3000000" for both orders, because the parser never receives that number.

The information needed is already in the playlist. Each variant carries a Format, and its bitrate field is an Int in bits per second. A limit can be compared with that field directly. I considered giving range a second meaning, but that would change what current callers get from it. A separate maxVariantBitrate option, where 0 means no limit, follows the convention that reorderWindow already uses: its filter joins the list only when the value is positive.

I make the limit another entry in the list that createFilters builds, and leave parse alone. The header comment says that the filters are applied to the given multivariant playlist before it seeds the delegate parser, and again to every multivariant playlist that is parsed. A filter in that list therefore covers both cases. A special case inside parse would miss the playlist passed to the constructor.

The position in the list matters. The range has to come first, because its indices refer to the list as the server sent it, and dropping variants earlier would shift them. The limit comes next, before the reorder filter, so that the reorder window is counted over variants that can actually be played. VariantFilter may then receive a list shorter than its window. That can probably happen today as well, when a narrow range runs before it, but it is worth checking. The flag transform stays last.

The case that needs most care is a limit below every variant. Returning an empty list would turn a preference about bandwidth into a playback failure. Instead, I take the lowest bitrate present and use the larger of that value and maxVariantBitrate as the effective limit. With the three variants above and a maximum of 3000000, the effective limit is 3000000, and 2500000 and 800000 remain in that order. With a maximum of 500000, the effective limit becomes 800000 and only that variant remains. If several variants share the lowest bitrate, all of them stay, since nothing in their bitrates favours one over another. When a range is also set, the lowest bitrate is taken from the variants that the range leaves.

Two smaller cases follow from the same comparison. A variant with no declared bitrate has Format.NO_VALUE, which is -1, so it passes any positive limit. I think that is right, because there is no evidence that it is too expensive. A playlist with no variants has no lowest bitrate, so it is returned unchanged. When every variant fits, the filter also returns the same playlist instance and builds nothing new.

When something is dropped, the playlist has to be rebuilt. HlsMultivariantPlaylist has a copy method that takes stream keys, but that method selects renditions as well, and a caller who limits variant bitrate has not asked to lose audio or subtitle tracks. I use the public constructor instead and carry over every other field, including hasIndependentSegments, variableDefinitions and sessionKeyDrmInitData. An audio rendition can therefore remain even if no remaining variant refers to its group. I accept that, because the option limits variants only, and the comment on the filter says that renditions are not touched.

Compatibility needs one deliberate step. PlaylistLoaderFactory is Java and calls this constructor with seven positional arguments. Java does not see Kotlin default values, so an eighth parameter alone would break both of its calls. With @JvmOverloads on the primary constructor and the new parameter at the end, the seven-argument form still exists and passes 0 for the limit. Kotlin callers keep their argument positions and names.

Tests should pin down the kept bitrates and their order for both example maximums, and the unchanged result when the option is 0. They should also cover a variant with no bitrate, an empty variant list, and a range combined with a limit, where the range must be applied to the server's indices. One test should pass a multivariant playlist to the constructor as well as parse one, and another should check that audio and subtitle renditions survive a rebuild. A small Java test with seven arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlists with ExoPlayer's parser, then adjusts the result. Filters are built once
- * from the constructor options: a variant index range, a reorder window when HLS_MANIFEST_REORDER
- * is supported, and a flag transform when INDEPENDENT_SEGMENTS is supported. They are applied to
+ * from the constructor options: a variant index range, a maximum variant bitrate, a reorder window
+ * when HLS_MANIFEST_REORDER is supported, and a flag transform when INDEPENDENT_SEGMENTS is
+ * supported. They are applied to
  * the given multivariant playlist before it seeds the delegate parser, and again to every
  * multivariant playlist that is parsed. A parsed media playlist is copied with a new value when
  * its target duration exceeds a threshold.
@@ -19,14 +20,16 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
-class HlsPlaylistParser(
+class HlsPlaylistParser @JvmOverloads constructor(
     private val features: Set<PlayerFeature>,
     private val range: kotlin.ranges.IntRange? = null,
     private val reorderWindow: Int = 0,
     private val durationThresholdUs: Long = 0L,
     private val targetDurationUs: Long = 0L,
     multivariantPlaylist: HlsMultivariantPlaylist? = null,
-    mediaPlaylist: HlsMediaPlaylist? = null
+    mediaPlaylist: HlsMediaPlaylist? = null,
+    // In bits per second; 0 means no limit. Stays last so that positional callers keep working.
+    private val maxVariantBitrate: Int = 0
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
      * Must stay above parser, whose initializer applies these filters; if it were declared later
@@ -41,7 +44,9 @@
         )
 
     /**
-     * Filters are appended in this order: range, reorder, flag transform.
+     * Filters are appended in this order: range, bitrate limit, reorder, flag transform. The range
+     * comes first because its indices refer to the variants as the server lists them. The bitrate
+     * limit precedes the reorder filter so that the window covers only variants that remain.
      */
     private fun createFilters(): Array<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> {
         return buildList<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> {
@@ -51,6 +56,9 @@
                 if (0 <= it.first && it.first < it.last) {
                     add(VariantFilter2(it))
                 }
+            }
+            if (maxVariantBitrate > 0) {
+                add(VariantBitrateFilter(maxVariantBitrate))
             }
             when (isFeatureSupported(PlayerFeature.HLS_MANIFEST_REORDER, features)) {
                 true -> if (reorderWindow > 0) {
@@ -63,6 +71,41 @@
                 else -> {}
             }
         }.toTypedArray()
+    }
+
+    /**
+     * Drops the variants whose bitrate is above maxBitrate. A variant without a declared bitrate
+     * has Format.NO_VALUE, which is below any positive limit, so it stays. When every variant is
+     * above the limit, those with the lowest bitrate stay, so that the playlist can still be
+     * played. The remaining variants keep their order, and the renditions are not touched.
+     */
+    private class VariantBitrateFilter(
+        private val maxBitrate: Int
+    ) : (HlsMultivariantPlaylist) -> HlsMultivariantPlaylist {
+        override fun invoke(playlist: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
+            val lowest = playlist.variants.minOfOrNull { it.format.bitrate } ?: return playlist
+            // For example, variants of 800000 and 2500000 with maxBitrate 500000 give the limit
+            // 800000, which keeps the first one.
+            val limit = Math.max(lowest, maxBitrate)
+            val variants = playlist.variants.filter { it.format.bitrate <= limit }
+            if (variants.size == playlist.variants.size) {
+                return playlist
+            }
+            return HlsMultivariantPlaylist(
+                playlist.baseUri,
+                playlist.tags,
+                variants,
+                playlist.videos,
+                playlist.audios,
+                playlist.subtitles,
+                playlist.closedCaptions,
+                playlist.muxedAudioFormat,
+                playlist.muxedCaptionFormats,
+                playlist.hasIndependentSegments,
+                playlist.variableDefinitions,
+                playlist.sessionKeyDrmInitData
+            )
+        }
     }
 
     @Throws(IOException::class)
